The shape screen tests repeat the same steps by hand in several places: starting the screen with the clip path, picking the first shape, tapping views one `findViewById(...).performClick()` at a time, and waiting for ffmpeg before checking the result code and output file. The output location is also spelled out twice.

Fold this into shared steps so each test reads as the user's sequence of actions. The second test should check the render as fully as the first. It currently confirms the result code but never checks that the screen reports the output path it actually wrote.

Today the first test builds its intent and starts `ShapeActivity` inline. The `render` helper does the same through its own one-line `Robolectric.buildActivity(...)` call. Both then pick the first shape with the same two lines: look up `horizontal_list_shape` and call `performItemClick(shapes.getChildAt(0), 0, 0)`. Every button press is written out as `activity.findViewById(R.id.x).performClick()`. That is six taps, counting `tv_done` three times plus `color_select_tv`, `opacity_select_tv` and `tv_back`. It makes the action sequences longer than the intent behind them.

The end of a render is handled two different ways. The first test idles until ffmpeg is done and asserts `RESULT_OK`. It then reads `EXTRA_VIDEO_PATH` from the result intent and compares it with `new File(dir, "VideoFilter/videoCollageShapeFinal.mp4")`. The second test idles, asserts `RESULT_OK`, and then builds that same path a second time from the string literal to measure its duration. It never looks at the result intent. So if the screen returned a different path, or no path, while still writing the fixed file, the second test would pass. The first test is the only guard on the reported path, and only for the short clip.

I want one place that owns the output location, and one step that means "the render finished successfully". I make the expected file a field, `output`, initialised from `dir`. Java initialises instance fields in declaration order, so placing it right after `dir` is safe. Then a `finished(activity)` step idles until ffmpeg is done, asserts `RESULT_OK`, reads the reported path, asserts it equals `output`, and returns the file. The first test keeps every check it has, because it gets `result` from that step and goes on to the duration and pixel assertions. The second test measures the duration of `finished(activity)` instead of rebuilding the path. That adds the path check it lacked and drops nothing.

For starting the screen I add a static `open(video)` that puts the clip path into `EXTRA_VIDEO_PATH` and runs `setup()`. `chooseFirstShape(activity)` covers the shape pick, and `tap(activity, id)` covers clicks. `render` becomes open, choose, tap Done, return. It keeps its name, signature and behaviour: it still leaves the screen encoding with whatever colour and opacity the screen starts with, and still does not wait. The second test relies on that, because it needs to press back mid-render.

I considered making `render` itself wait and assert success. The cancelled attempt needs the screen returned while ffmpeg is still running, though, so waiting must stay a separate step. For the same reason `finished` cannot be used on the stopped screen. That branch keeps its explicit `Device.idleUntilFfmpegDone()` and its `RESULT_CANCELED` assertion, since a cancelled render has no result intent to read.

`finished` is an instance method because it needs `output`, which depends on the instance field `dir`. The other helpers are static like `render`, which is static today. `finished` declares `throws Exception` so it fits any checked exception the ffmpeg wait might raise. Both tests already declare that, so nothing at the call sites changes.

I also check that the interleaving in the first test survives. The first Done tap with no shape must still show the "Please select atleast one shape" toast before any shape is picked. The colour pick stays a direct `performItemClick(null, 16, 16)` on `horizontal_list_colur`, because it uses a position and a null view rather than the first child. The opacity `SeekBar` is still set to 255 directly. Only the surrounding taps change form. Comments that describe those steps remain true. The file's header comment says the tests block on the ffmpeg wait before reading the result code and output file, and that still holds because `finished` does exactly that.

Here is one example. The first test writes a 4 second 320 by 240 clip and runs the frame in opaque red. Now and afterwards it expects `RESULT_OK` and a reported path of `dir/VideoFilter/videoCollageShapeFinal.mp4`. It expects a duration of 4000 ms within 300, red near pixel 4,120, and yellow near 180,100 at second 1. Nothing about those values moves.

Here is a second example. The second test writes a 30 second clip under "My Videos". Today the completed run passes if the result code is `RESULT_OK` and the fixed path lasts 30000 ms within 300, whatever the result intent says. Afterwards it also requires the intent to carry exactly that path. The space in the folder name applies to the input, not the output. So the expected output stays `dir/VideoFilter/videoCollageShapeFinal.mp4`, and the comparison is a plain `File` equality against `output`.

No production code changes, and nothing outside this test class probably depends on these private helpers. `EffectsActivityTest.watch` is still called the same way, with `stopped.shownPercent`. The new `tap` takes the view id as an `int`, which is what `R.id` constants are, so no extra import is needed. `Intent`, `Robolectric` and `AdapterView` stay in use inside the helpers.

@@ -40,30 +40,28 @@
      */
     private final File dir = Environment.getExternalStorageDirectory();
 
+    /** Where every finished render is written and reported in EXTRA_VIDEO_PATH. */
+    private final File output = new File(dir, "VideoFilter/videoCollageShapeFinal.mp4");
+
     @Test
     public void theChosenShapeColourAndOpacityAreRenderedOverTheVideo() throws Exception {
         File video = Device.media(new File(dir, "clip.mp4"), 4, 320, 240);
-        Intent intent = new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath());
-        ShapeActivity activity = Robolectric.buildActivity(ShapeActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tv_done).performClick();
+        ShapeActivity activity = open(video);
+        tap(activity, R.id.tv_done);
         // With no shape chosen, Done only shows this toast and the screen stays usable for the
         // steps below.
         assertEquals("Please select atleast one shape", ShadowToast.getTextOfLatestToast());
 
         // shape1 is a frame; colour 16 is opaque red
-        AdapterView<?> shapes = activity.findViewById(R.id.horizontal_list_shape);
-        shapes.performItemClick(shapes.getChildAt(0), 0, 0);
-        activity.findViewById(R.id.color_select_tv).performClick();
+        chooseFirstShape(activity);
+        tap(activity, R.id.color_select_tv);
         AdapterView<?> colours = activity.findViewById(R.id.horizontal_list_colur);
         colours.performItemClick(null, 16, 16);
-        activity.findViewById(R.id.opacity_select_tv).performClick();
+        tap(activity, R.id.opacity_select_tv);
         ((SeekBar) activity.findViewById(R.id.opacity_seekbar)).setProgress(255);
-        activity.findViewById(R.id.tv_done).performClick();
-        Device.idleUntilFfmpegDone();
+        tap(activity, R.id.tv_done);
+        File result = finished(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File result = new File(shadowOf(activity).getResultIntent().getStringExtra("EXTRA_VIDEO_PATH"));
-        assertEquals(new File(dir, "VideoFilter/videoCollageShapeFinal.mp4"), result);
         // The overlay must keep the clip's length: 4000 ms within 300 ms.
         assertEquals(4000, Device.durationMs(result), 300);
         // Pixel 4,120 at second 1 sits at the left edge, half way down the 240 rows, and must be
@@ -77,11 +75,39 @@
     /** The screen on the clip with the first shape chosen and Done tapped. */
     private static ShapeActivity render(File video) {
         // No colour or opacity is picked here, so whatever the screen starts with is rendered.
-        ShapeActivity activity = Robolectric.buildActivity(ShapeActivity.class, new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath())).setup().get();
+        ShapeActivity activity = open(video);
+        chooseFirstShape(activity);
+        tap(activity, R.id.tv_done);
+        return activity;
+    }
+
+    /** The screen started on the clip, with its path in EXTRA_VIDEO_PATH. */
+    private static ShapeActivity open(File video) {
+        Intent intent = new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath());
+        return Robolectric.buildActivity(ShapeActivity.class, intent).setup().get();
+    }
+
+    /** Picks the first entry of the shape list. */
+    private static void chooseFirstShape(ShapeActivity activity) {
         AdapterView<?> shapes = activity.findViewById(R.id.horizontal_list_shape);
         shapes.performItemClick(shapes.getChildAt(0), 0, 0);
-        activity.findViewById(R.id.tv_done).performClick();
-        return activity;
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(ShapeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for the render started by Done, checks that it succeeded and reported the output file,
+     * and returns that file.
+     */
+    private File finished(ShapeActivity activity) throws Exception {
+        Device.idleUntilFfmpegDone();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File result = new File(shadowOf(activity).getResultIntent().getStringExtra("EXTRA_VIDEO_PATH"));
+        assertEquals(output, result);
+        return result;
     }
 
     @Test
@@ -91,7 +117,7 @@
         File video = Device.media(new File(dir, "My Videos/clip.mp4"), 30, 320, 240);
         ShapeActivity stopped = render(video);
         EffectsActivityTest.watch(() -> stopped.shownPercent);
-        stopped.findViewById(R.id.tv_back).performClick();
+        tap(stopped, R.id.tv_back);
         Device.idleUntilFfmpegDone();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stopped).getResultCode());
         // The cancelled render must leave the source clip on disk.
@@ -99,8 +125,6 @@
 
         // A fresh screen on the same clip renders the full 30 s after the cancelled attempt.
         ShapeActivity activity = render(video);
-        Device.idleUntilFfmpegDone();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(30000, Device.durationMs(new File(dir, "VideoFilter/videoCollageShapeFinal.mp4")), 300);
+        assertEquals(30000, Device.durationMs(finished(activity)), 300);
     }
 }
